The shared dialog state in the dialog helper can leave the SDK stuck. Showing a loading or exit dialog while another one is still open overwrites the only reference to the old one. That old dialog cannot be cancelled by the user, so it stays on screen for good. If showing a loading dialog fails, the `loading` flag stays true and nothing ever resets it. Closing a loading dialog through `dismissDialog` leaves its spinner running.

Any new dialog should replace the tracked one cleanly. Dismissing should always leave the state reset, and `loading` should only be true while a loading dialog is actually showing.

All of the helper's state lives in static fields, and one `dialog` field serves both the loading spinner and the exit confirmation. `showLoading` and `showExitDialog` each start by assigning a fresh `Dialog` to that field. They never look at what was there before. Both dialogs are built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user cannot close them. Only `dismissLoading` or `dismissDialog` can, and both act on whatever `dialog` currently points to.

That is the central weakness. Take the sequence where the SDK manager calls `showLoading(activity, "正在载入中...")` and the login view later calls `showLoading(activity, "正在登录中...")` before anything dismisses the first. Today the first dialog A is still showing when B is assigned over it. `dismissLoading` then dismisses B and nulls the field, and A stays on screen with no reference left. A blocks the screen until the process dies. The same happens when an exit dialog is shown over a loading spinner, for example a pay-password prompt raised while a payment loading dialog is still up.

The second weakness is in how `loading` is managed. `showLoading` sets `loading = true` right after `setContentView`, before the message is filled in and before `dialog.show()`. If `show()` throws, for instance a bad window token because the activity is finishing, the catch block only prints the trace. `loading` stays true, and the stored dialog is one that never showed. `dismissLoading` then checks `dialog.isShowing()`, finds it false and does nothing, so `loading` is never cleared. The SDK manager probably uses `DialogHelper.loading == false` as a gate, so that gate would stay shut for the rest of the session.

There are smaller inconsistencies in the two dismiss paths. `dismissLoading` calls `circleImage.clearAnimation()` after `dismiss()`. If the tracked dialog is an exit dialog and no loading dialog was ever shown, `circleImage` is null. The call then throws after the dismiss but before `dialog = null` and `loading = false` run, and the exception is swallowed. `dismissDialog` never touches `circleImage`, so a loading dialog closed through it leaves an infinite rotate animation attached to the detached image. Also, when an exit dialog replaces a loading one, `loading` keeps its old true value.

I keep the design of a single tracked dialog. The class comment states it, and callers depend on it. `PayCheckTask` calls `dismissLoading` before `showExitDialog`, and several listeners call `dismissDialog` to close whatever is open. The obvious alternative is to keep separate fields for the loading dialog and the exit dialog. But `dismissLoading` and `dismissDialog` are probably used interchangeably in places, and splitting them would change which dialog each call closes for existing callers. So I keep one slot and make every transition go through the same cleanup.

That cleanup becomes one private method, `releaseDialog`. It clears the spinner's animation when `circleImage` is set and dismisses the dialog if it is showing. Both steps sit inside the file's usual try and catch that prints the trace. After that block, and regardless of whether dismissing threw, it nulls `dialog`, all view references including `circleImage`, and sets `loading` to false. Resetting outside the try matters. A `dismiss()` that fails because the window is already gone must still leave the helper in a clean state, which the current code does not guarantee.

`dismissLoading` and `dismissDialog` both reduce to calling `releaseDialog`. They still close whichever dialog is tracked, which is what they do today. The differences are that they now reset the state even when the dialog is no longer showing, `dismissDialog` also stops the spinner, and `dismissLoading` no longer breaks off halfway when `circleImage` is null.

Both show methods call `releaseDialog` just before creating the new `Dialog`. The previous one is therefore dismissed while its reference still exists. The comment in `showLoading` about overwriting the old dialog becomes false and is replaced. The class comment gains a sentence saying that showing a new dialog closes the one tracked before.

In `showLoading`, `loading = true` moves to after the `show()` block, so it only becomes true once the dialog is really up. Both catch blocks also call `releaseDialog` after printing the trace. A dialog that failed halfway through construction or showing is then not kept as the tracked one, and `loading` ends false. The existing check `dialog != null && !dialog.isShowing()` is always true after release, so it stays as a harmless guard.

There is one behaviour a caller would notice, and I intend it. After `showExitDialog` replaces a loading dialog, `loading` is now false rather than stuck at true, because no loading dialog is showing any more. An exit dialog alone never set it before, so that case is unchanged. Calling `dismissLoading` or `dismissDialog` with nothing tracked still does nothing visible beyond confirming the reset state.

For the first example, under the new code the second `showLoading` releases A, which dismisses it and clears its spinner, before B is created. A single `dismissLoading` then leaves no dialog on screen and `loading` false. For the failing case, a `show()` that throws in `showLoading` now ends in the catch, which releases. The result is `dialog == null` and `loading == false` instead of a stale unshown dialog with `loading == true`.

A test should pin down four things. Two consecutive `showLoading` calls followed by one `dismissLoading` leave no dialog showing. `showExitDialog` over a loading dialog dismisses the spinner's dialog and clears `loading`. A `show()` that throws leaves `loading` false. `dismissLoading` with an exit dialog tracked and no spinner ever created resets the state without an exception. `createRotateAnimation` is untouched, so the float ad view and pay view that use it directly are unaffected.

@@ -15,6 +15,8 @@
 
 /**
  * Loading and exit dialogs share these static fields, so only one dialog is tracked at a time.
+ * Showing a new dialog closes the one tracked before, so no dialog is left on screen without a
+ * reference that could dismiss it.
  */
 @SuppressLint("NewApi")
 public final class DialogHelper {
@@ -38,18 +40,36 @@
 	 */
 	public static void dismissLoading() {
 
+		// Closes whatever dialog is tracked and resets the state, even when the dialog is no
+		// longer showing.
+		releaseDialog();
+	}
+
+	/**
+	 * 释放当前对话框：停止旋转动画、关闭窗口并清空引用
+	 */
+	private static void releaseDialog() {
+
 		try {
-			// Acts only on a showing dialog, then drops the reference so the next show starts
-			// fresh. Errors are printed and swallowed.
+			if (circleImage != null) {
+				circleImage.clearAnimation();
+			}
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
-				circleImage.clearAnimation();
-				dialog = null;
-				loading = false;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Dropped even when dismissing fails, so the next show starts fresh and loading does
+		// not stay true.
+		dialog = null;
+		dialogView = null;
+		messageView = null;
+		alertView = null;
+		confirmView = null;
+		cancelView = null;
+		circleImage = null;
+		loading = false;
 	}
 
 	public static void showLoading(Context context, String message) {
@@ -57,8 +77,9 @@
 		try {
 			int resId = MResource.getIdByName(context,
 					"style", "default_lb_Custom_Dialog");
-			// This overwrites whatever dialog was stored before, so the dismiss methods act on the
-			// one shown last.
+			// Close the dialog tracked before; once its reference is overwritten it could no
+			// longer be dismissed, and the user cannot cancel it.
+			releaseDialog();
 			dialog = new Dialog(context, resId);
 			dialogView = LayoutInflater.from(context).inflate(
 					MResource.getIdByName(context,
@@ -74,7 +95,6 @@
 			messageView = (TextView) dialogView.findViewById(MResource
 					.getIdByName(context, "id", "lb_msg_tv"));
 			dialog.setContentView(dialogView);
-			loading = true;
 			// An empty message keeps the layout's default text.
 			if (!"".equals(message)) {
 				messageView.setText(message);
@@ -84,8 +104,12 @@
 				circleImage.startAnimation(createRotateAnimation());
 				dialog.show();
 			}
+			// Set only once the dialog is really on screen.
+			loading = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A dialog that failed to show is not kept, so loading stays false.
+			releaseDialog();
 		}
 	}
 
@@ -98,6 +122,8 @@
 		try {
 			int resId = MResource.getIdByName(context,
 					"style", "default_lb_Custom_Dialog");
+			// Close the dialog tracked before, including a loading dialog and its animation.
+			releaseDialog();
 			dialog = new Dialog(context, resId);
 			dialogView = LayoutInflater.from(context).inflate(
 					MResource.getIdByName(context,
@@ -129,6 +155,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			releaseDialog();
 		}
 	}
 
@@ -137,15 +164,8 @@
 	 */
 	public static void dismissDialog() {
 
-		try {
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-				dialog = null;
-				loading = false;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Also stops the spinner when the tracked dialog is a loading dialog.
+		releaseDialog();
 	}
 
 	/**
